The sleep timer does not survive a short interruption. If another app takes audio focus for a moment, for example during a phone call, the player pauses and then resumes by itself, but the timer that was counting down is gone. The sound then plays on with nothing left to end it, probably while the listener is asleep. After such an automatic resume, the timer should be running again and still aim at the time originally chosen, not at a fresh full countdown. A timer that the user cancels or replaces during the interruption must not come back.

On a transient focus loss, `audioFocusLossTransient` calls `pause()` when something is playing and no snapshot exists. Pausing goes through `cancelTimer`, which cancels the alarm, stops any slow fade-out and sets `timerState` to `TimerIdle`. When focus returns, `audioFocusGain` sees `transientFocusLossInProgress` and calls `play()`, and nothing else happens there. `startTimer(false)` cannot help, because it returns early unless `timerState` already holds a `TimerRunning`. The audio therefore comes back and the timer does not.

Cancelling is right for a pause the user asks for, so I leave that alone. An interruption is different, because the player resumes without being asked and should come back as it was. `audioFocusLossTransient` is the one place that knows the pause is such an interruption. I read the `TimerRunning` there before `pause()` and store it in `interruptedTimer` afterwards. The order matters, because `cancelTimer` now clears that field, so a value stored before the pause would be wiped by the pause itself.

The shortest fix would be `startTimer(true)` after `play()`. It would start a new countdown from the saved duration, so a call late in the night would push the end back by hours. Leaving the alarm in place during the interruption is also tempting, but then it could fire while the player is paused, and the later resume would again have no timer. Keeping the original `TimerRunning` and its alarm time avoids both problems. The restored state carries the same start time and duration, so screens that follow `timerState` should show the same countdown as before.

The alarm time has to be remembered separately, because today it is only a local value in `startTimer`. I move the scheduling and the state update into a private `runTimer`, which takes a timer and the moment its alarm should fire. `startTimer` still works out the duration and passes both on, while `audioFocusGain` passes the stored pair. `timerAlarmMillis` is written only after the scheduling step has passed without an exception, so a restart that throws does not leave it describing an alarm that was never set. Exceptions are still caught and logged, and `timerState` is still left unchanged in that case.

Take an 8-hour timer started at 22:00, where `durationMillis` comes to 7 hours 12 minutes after the subtraction, so the alarm is due at 05:12. A call arrives at 23:00 and ends at 23:05. Under the present lines, the alarm is cancelled at 23:00, and after 23:05 the sound plays with `timerState` at `TimerIdle`. Under the new lines, `runTimer` sets the alarm for 05:12 again, and `timerState` returns to the timer that started at 22:00.

If the interruption lasts past the alarm time, say until 05:20 in the same example, `runTimer` receives a moment that is already over. `AlarmManager` fires such alarms immediately, so the fade-out should begin as soon as the sound returns. That seems better than playing on without a limit, although the end then falls somewhat later than the chosen time. The same applies if the fade had already begun when the interruption came.

The user can also act during the interruption. `TimerClickListener` calls `cancelTimer()` and `startTimer(true)` on the player, and either call drops the stored timer, so a later focus gain cannot revive a timer that was cancelled or replaced. If no timer was running when focus was lost, the `as?` cast gives null, and the focus gain only calls `play()`, as it does today. The signatures of `startTimer` and `cancelTimer` do not change.

A test should start a timer, send a transient loss followed by a gain, and check that `timerState` holds the same `TimerRunning` and that the alarm is set for the same moment. Further cases should cancel or restart the timer between loss and gain and check that the old one stays away. One more should run loss and gain with no timer and expect `TimerIdle`.

@@ -70,6 +70,14 @@
     // Snapshot taken by stop and pause before their states are downgraded. While it is non-null,
     // play replays it, and updateNotification describes it and counts audio as not playing.
     private var pausedState: PlayerState? = null
+
+    // The sleep timer that was running when a transient focus loss paused the player.
+    // audioFocusGain puts it back; cancelling or starting a timer in the meantime drops it.
+    private var interruptedTimer: TimerRunning? = null
+
+    // Wall-clock time of the last alarm scheduled by runTimer. It outlives cancelTimer, so an
+    // interrupted timer can be scheduled for the same moment again.
+    private var timerAlarmMillis: Long = 0L
 
     // Starts with the box fan at low speed and the soothe track, both STOP, with volume progress
     // 1.
@@ -449,6 +457,9 @@
         // start audio that was already stopped.
         if (transientFocusLossInProgress) {
             play()
+            // Keeps the original alarm time. If that has passed meanwhile, the alarm fires at
+            // once and the fade-out begins right after resuming.
+            interruptedTimer?.let { runTimer(it, timerAlarmMillis) }
         }
     }
 
@@ -468,7 +479,11 @@
             // An existing snapshot means the player is already stopped or paused, so it isn't
             // paused again.
             if (pausedState == null) {
+                // pause cancels the sleep timer and clears interruptedTimer, so the timer is read
+                // before it and stored after it.
+                val runningTimer = timerState.value as? TimerRunning
                 pause()
+                interruptedTimer = runningTimer
             } else transientFocusLossInProgress = false
         } else transientFocusLossInProgress = false
     }
@@ -547,7 +562,6 @@
     fun startTimer(force: Boolean) {
         try {
             if (timerState.value !is TimerRunning && !force) return
-            val manager = applicationContext.getSystemService(ALARM_SERVICE) as AlarmManager?
             Logger.leaveTrace("Start Timer", appContext = this)
 
             // Fetch timer duration configured by the user
@@ -564,9 +578,23 @@
 
             durationMillis =
                 endTimerDurationMillis - durationMillis
+            val startMillis = System.currentTimeMillis()
+            runTimer(
+                TimerRunning(startMillis, endTimerDurationMillis),
+                startMillis + durationMillis,
+            )
+        } catch (e: Exception) {
+            Logger.logError(e, applicationContext)
+        }
+    }
+
+    // Schedules the alarm for timerEndMillis and publishes timer as the running one. Shared by
+    // startTimer and by audioFocusGain, which passes the values of the interrupted timer.
+    private fun runTimer(timer: TimerRunning, timerEndMillis: Long) {
+        try {
+            val manager = applicationContext.getSystemService(ALARM_SERVICE) as AlarmManager?
             if (manager != null) {
                 // Fire the alarm when the fade-out should begin
-                val timerEndMillis: Long = System.currentTimeMillis() + durationMillis
                 val intent = Intent(applicationContext, TimerReceiver::class.java)
                 // Uses the same request code and intent as cancelTimer, so the cancel there
                 // matches this alarm, and rescheduling replaces the earlier alarm.
@@ -585,8 +613,10 @@
             // State is set even when no AlarmManager is available. An exception above is logged
             // and leaves timerState unchanged.
             timerState.updateAndGet {
-                TimerRunning(System.currentTimeMillis(), endTimerDurationMillis)
-            }
+                timer
+            }
+            timerAlarmMillis = timerEndMillis
+            interruptedTimer = null
         } catch (e: Exception) {
             Logger.logError(e, applicationContext)
         }
@@ -607,6 +637,8 @@
             manager.cancel(pendingIntent)
         }
         instance?.cancelSlowFadeOut()
+        // A timer cancelled during an interruption must not return with the audio focus.
+        interruptedTimer = null
         timerState.updateAndGet {
             TimerIdle
         }
